The list's five colour themes are five copies of one seventeen-line method that differ only in the digit at the end of each colour resource name. They are chosen by a five-deep nested if/else on the theme preference. Adding a theme, or fixing a colour slot, means touching six places and keeping twelve arguments in step by hand. I want each theme described once, as data, with one shared routine that applies whichever theme the preference selects. Every existing theme must keep exactly the colours and dividers it has today. An unknown or missing preference value must behave as it does now.

Today applyTheme reads the list_theme_value string array and the themeType preference, defaulting to the first array entry. It then walks a nested if/else: compare with entry 0, else entry 1, and so on down to entry 4. Each branch calls its own applyColorSet method. When nothing matches, nothing is applied, and the comment above says so.

Each of applyColorSet0 to applyColorSet4 resolves twelve colour resources through ContextCompat.getColor and wraps every one in a ColorDrawable. It then calls getColor on ten of those drawables to hand ints to applyThemeColors, and passes the two divider drawables on as they are. The only thing that varies between the five methods is the trailing digit of the resource names: favBgColor0 versus favBgColor1, and so on.

The cost is plain. Adding a sixth theme means copying seventeen lines and nesting a sixth else. A slip in one copy goes unnoticed because nothing ties the copies together, for example passing channelNbrDrawable where channelTitleDrawable belongs, or leaving a 2 in a set meant to be 3. The wrapping of every colour in a ColorDrawable only to read the int straight back is noise repeated sixty times.

What actually differs per theme is a list of twelve resource ids in a fixed order. So I describe each theme as one row of a static int[][] table. Column order follows the parameter order of applyThemeColors: the six group-row slots first (background, title, subtitle, selected, selected background, divider), then the six channel-row slots. I put the table with the other fields and document the column order there, since that order is the contract a future row must follow.

A single applyColorSet(int set) takes the row, resolves each id to a colour int with the same ContextCompat.getColor call the file already uses, and calls applyThemeColors. The ten plain slots go in as ints and the two dividers as new ColorDrawable instances built from their ints. That is exactly what reaches applyThemeColors today. A ColorDrawable created from an int with default alpha reports the same int from getColor, so the round trip the old code made changed nothing.

I consider building resource names as strings, such as "favBgColor" plus the set number, and looking them up by identifier. That would shrink the code further. But it moves a compile-time reference into a runtime string lookup, a typo would surface only as a zero id at runtime, and resource shrinking could drop colours that are referenced nowhere in code. The explicit table keeps every R.color reference checked by the compiler, so I prefer it.

applyTheme becomes a loop over the table's rows. For each index it compares themeType with arrThemes[i] using the same compareTo(...) == 0 test. On the first match it applies that set and returns. Falling off the end applies nothing, which keeps the current "no set, colour fields and dividers left as they were" behaviour.

I bound the loop by the table length rather than by arrThemes.length. That keeps the match semantics identical to the nested chain. Only the first five entries of the string array are ever considered, in order. Entry k is read only after entries 0 to k-1 failed to match, just as the else chain reads them. If the array were somehow shorter than the table, the same index fault would surface at the same point as today, so nothing is quietly masked.

Take a stored themeType equal to arrThemes[2]. Today it fails the comparisons with entries 0 and 1, matches entry 2, and applyColorSet2 resolves favBgColor2 through channelDividerColor2. Under the new lines the loop fails at i = 0 and i = 1, matches at i = 2, and applyColorSet(2) reads row 2 of the table. That row lists favBgColor2 through channelDividerColor2 in the same slot order, so applyThemeColors receives identical arguments.

With no stored preference, the default is arrThemes[0]. Both versions match on the first comparison and apply set 0. With a stored value that matches none of the five entries, the old chain falls through every else and the new loop ends without a match. In both cases the colour fields keep their defaults and the dividers stay as the layout left them.

The order of calls in onCreate does not change. applyTheme still runs after setupViews, and applyColorSet still reaches channelList only through applyThemeColors. The comment there about dividers therefore stays true. The comment inside applyColorSet0 about "the other ten go through ColorDrawable and come back as ints" would become false, so the new method carries a comment saying the ten slots go as resolved ints and only the dividers as drawables. The applyTheme comment no longer hard-codes "five" and points at the table instead.

All five applyColorSet methods are private and referenced only from applyTheme, so removing them breaks no caller. The public getters and setters that ChannelListAdapter and the tests read are untouched. They still return whatever applyThemeColors stored. The rendering path in the adapter therefore sees the same colours per theme.

The table is a private static final int[][]. Its rows are built from R.color constants at class initialisation, before any instance exists, which is fine since resource ids need no context. The resolution to actual colours still happens per call with this as the context, as before. So theme and night-mode overrides of colour resources, if any, are honoured the same way.

A test should pin down that each theme value still yields the same colours. For each entry of list_theme_value, it would store themeType, start the activity, and assert that getFavBgColor, getFavTitleColor, getChannelBgColor, getChannelTitleColor, getChannelNbrColor, getChannelSelectedColor and getChannelSelectedBgColor equal ContextCompat.getColor of the matching numbered resource. The existing check that a selected row's background equals getChannelSelectedBgColor should keep passing untouched. One more case should store a value outside the array and assert the colour getters stay at their defaults, guarding the "no match applies nothing" rule.

@@ -97,6 +97,25 @@
 	private final boolean allowCollapse = true;
 	private final boolean forceExpand = false;
 	final String prefsName = "open_tv_theme_prefs";
+
+	/**
+	 * Colour resources of each theme, one row per set in the order of the list_theme_value entries.
+	 * A row holds the group-row colours (background, title, subtitle, selected, selected background,
+	 * divider) followed by the channel-row colours (background, title, number, selected, selected
+	 * background, divider). A new theme needs one more row here and a matching list_theme_value entry.
+	 */
+	private static final int[][] THEME_COLOR_IDS = {
+		{R.color.favBgColor0, R.color.favTitleColor0, R.color.favSubTitleColor0, R.color.favSelectedColor0, R.color.favSelectedBgColor0, R.color.favDividerColor0,
+				R.color.channelBgColor0, R.color.channelTitleColor0, R.color.channelNbrColor0, R.color.channelSelectedColor0, R.color.channelSelectedBgColor0, R.color.channelDividerColor0},
+		{R.color.favBgColor1, R.color.favTitleColor1, R.color.favSubTitleColor1, R.color.favSelectedColor1, R.color.favSelectedBgColor1, R.color.favDividerColor1,
+				R.color.channelBgColor1, R.color.channelTitleColor1, R.color.channelNbrColor1, R.color.channelSelectedColor1, R.color.channelSelectedBgColor1, R.color.channelDividerColor1},
+		{R.color.favBgColor2, R.color.favTitleColor2, R.color.favSubTitleColor2, R.color.favSelectedColor2, R.color.favSelectedBgColor2, R.color.favDividerColor2,
+				R.color.channelBgColor2, R.color.channelTitleColor2, R.color.channelNbrColor2, R.color.channelSelectedColor2, R.color.channelSelectedBgColor2, R.color.channelDividerColor2},
+		{R.color.favBgColor3, R.color.favTitleColor3, R.color.favSubTitleColor3, R.color.favSelectedColor3, R.color.favSelectedBgColor3, R.color.favDividerColor3,
+				R.color.channelBgColor3, R.color.channelTitleColor3, R.color.channelNbrColor3, R.color.channelSelectedColor3, R.color.channelSelectedBgColor3, R.color.channelDividerColor3},
+		{R.color.favBgColor4, R.color.favTitleColor4, R.color.favSubTitleColor4, R.color.favSelectedColor4, R.color.favSelectedBgColor4, R.color.favDividerColor4,
+				R.color.channelBgColor4, R.color.channelTitleColor4, R.color.channelNbrColor4, R.color.channelSelectedColor4, R.color.channelSelectedBgColor4, R.color.channelDividerColor4}
+	};
 	/**
 	 * Static so the static saveConfigItems can use it; set by initConfigStore, which must run
 	 * before eraseData.
@@ -422,128 +441,35 @@
 	}
 
 	private void applyTheme() {
-		// Picks one of five colour sets by matching the themeType preference against the
-		// list_theme_value entries in order; with no stored value the first entry is used, so set
-		// 0 applies. A value matching none of the five applies no set, leaving the colour fields
-		// and dividers as they were.
+		// Picks one of the colour sets in THEME_COLOR_IDS by matching the themeType preference
+		// against the list_theme_value entries in order, one entry per row; with no stored value
+		// the first entry is used, so set 0 applies. A value matching none of the rows applies no
+		// set, leaving the colour fields and dividers as they were.
 		String[] arrThemes = getResources().getStringArray(R.array.list_theme_value);
 		String themeType = PreferenceManager.getDefaultSharedPreferences(ListGenerator.this).getString("themeType", arrThemes[0]);
-		if(themeType.compareTo(arrThemes[0])== 0){
-			applyColorSet0();
-		}else{
-			if(themeType.compareTo(arrThemes[1])== 0){
-				applyColorSet1();
-			}else{
-				if(themeType.compareTo(arrThemes[2])== 0){
-					applyColorSet2();
-				}else{
-					if(themeType.compareTo(arrThemes[3])== 0){
-						applyColorSet3();
-					}else{
-						if(themeType.compareTo(arrThemes[4])== 0){
-							applyColorSet4();
-						}
-					}
-				}
-			}
-		}
-
-	}
-
-	private void applyColorSet0() {
-		// Only the two divider colours are passed on as drawables; the other ten go through
-		// ColorDrawable and come back as ints from getColor.
-		ColorDrawable favBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favBgColor0));
-		ColorDrawable favTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favTitleColor0));
-		ColorDrawable favSubTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSubTitleColor0));
-		ColorDrawable favSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedColor0));
-		ColorDrawable favSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedBgColor0));
-		ColorDrawable favDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favDividerColor0));
-
-		ColorDrawable channelBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelBgColor0));
-		ColorDrawable channelTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelTitleColor0));
-		ColorDrawable channelNbrDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelNbrColor0));
-		ColorDrawable channelSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedColor0));
-		ColorDrawable channelSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedBgColor0));
-		ColorDrawable channelDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelDividerColor0));
-		applyThemeColors(favBgDrawable.getColor(), favTitleDrawable.getColor(), favSubTitleDrawable.getColor(), favSelectedDrawable.getColor(), favSelectedBgDrawable.getColor(), favDividerDrawable, 
-				channelBgDrawable.getColor(), channelTitleDrawable.getColor(), channelNbrDrawable.getColor(), channelSelectedDrawable.getColor(), channelSelectedBgDrawable.getColor(), channelDividerDrawable);
-	}
-
-	/**
-	 * Same as applyColorSet0 with the colour resources numbered 1; sets 2, 3 and 4 below follow
-	 * the same pattern with their own numbers.
-	 */
-	private void applyColorSet1() {
-		ColorDrawable favBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favBgColor1));
-		ColorDrawable favTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favTitleColor1));
-		ColorDrawable favSubTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSubTitleColor1));
-		ColorDrawable favSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedColor1));
-		ColorDrawable favSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedBgColor1));
-		ColorDrawable favDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favDividerColor1));
-
-		ColorDrawable channelBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelBgColor1));
-		ColorDrawable channelTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelTitleColor1));
-		ColorDrawable channelNbrDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelNbrColor1));
-		ColorDrawable channelSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedColor1));
-		ColorDrawable channelSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedBgColor1));
-		ColorDrawable channelDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelDividerColor1));
-		applyThemeColors(favBgDrawable.getColor(), favTitleDrawable.getColor(), favSubTitleDrawable.getColor(), favSelectedDrawable.getColor(), favSelectedBgDrawable.getColor(), favDividerDrawable, 
-				channelBgDrawable.getColor(), channelTitleDrawable.getColor(), channelNbrDrawable.getColor(), channelSelectedDrawable.getColor(), channelSelectedBgDrawable.getColor(), channelDividerDrawable);
-	}
-
-	private void applyColorSet2() {
-		ColorDrawable favBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favBgColor2));
-		ColorDrawable favTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favTitleColor2));
-		ColorDrawable favSubTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSubTitleColor2));
-		ColorDrawable favSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedColor2));
-		ColorDrawable favSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedBgColor2));
-		ColorDrawable favDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favDividerColor2));
-
-		ColorDrawable channelBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelBgColor2));
-		ColorDrawable channelTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelTitleColor2));
-		ColorDrawable channelNbrDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelNbrColor2));
-		ColorDrawable channelSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedColor2));
-		ColorDrawable channelSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedBgColor2));
-		ColorDrawable channelDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelDividerColor2));
-		applyThemeColors(favBgDrawable.getColor(), favTitleDrawable.getColor(), favSubTitleDrawable.getColor(), favSelectedDrawable.getColor(), favSelectedBgDrawable.getColor(), favDividerDrawable, 
-				channelBgDrawable.getColor(), channelTitleDrawable.getColor(), channelNbrDrawable.getColor(), channelSelectedDrawable.getColor(), channelSelectedBgDrawable.getColor(), channelDividerDrawable);
-	}
-
-	private void applyColorSet3() {
-		ColorDrawable favBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favBgColor3));
-		ColorDrawable favTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favTitleColor3));
-		ColorDrawable favSubTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSubTitleColor3));
-		ColorDrawable favSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedColor3));
-		ColorDrawable favSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedBgColor3));
-		ColorDrawable favDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favDividerColor3));
-
-		ColorDrawable channelBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelBgColor3));
-		ColorDrawable channelTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelTitleColor3));
-		ColorDrawable channelNbrDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelNbrColor3));
-		ColorDrawable channelSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedColor3));
-		ColorDrawable channelSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedBgColor3));
-		ColorDrawable channelDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelDividerColor3));
-		applyThemeColors(favBgDrawable.getColor(), favTitleDrawable.getColor(), favSubTitleDrawable.getColor(), favSelectedDrawable.getColor(), favSelectedBgDrawable.getColor(), favDividerDrawable, 
-				channelBgDrawable.getColor(), channelTitleDrawable.getColor(), channelNbrDrawable.getColor(), channelSelectedDrawable.getColor(), channelSelectedBgDrawable.getColor(), channelDividerDrawable);
-	}
-
-	private void applyColorSet4() {
-		ColorDrawable favBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favBgColor4));
-		ColorDrawable favTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favTitleColor4));
-		ColorDrawable favSubTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSubTitleColor4));
-		ColorDrawable favSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedColor4));
-		ColorDrawable favSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favSelectedBgColor4));
-		ColorDrawable favDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.favDividerColor4));
-
-		ColorDrawable channelBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelBgColor4));
-		ColorDrawable channelTitleDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelTitleColor4));
-		ColorDrawable channelNbrDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelNbrColor4));
-		ColorDrawable channelSelectedDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedColor4));
-		ColorDrawable channelSelectedBgDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelSelectedBgColor4));
-		ColorDrawable channelDividerDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(this,R.color.channelDividerColor4));
-		applyThemeColors(favBgDrawable.getColor(), favTitleDrawable.getColor(), favSubTitleDrawable.getColor(), favSelectedDrawable.getColor(), favSelectedBgDrawable.getColor(), favDividerDrawable, 
-				channelBgDrawable.getColor(), channelTitleDrawable.getColor(), channelNbrDrawable.getColor(), channelSelectedDrawable.getColor(), channelSelectedBgDrawable.getColor(), channelDividerDrawable);
+		for(int i = 0; i < THEME_COLOR_IDS.length; i++){
+			if(themeType.compareTo(arrThemes[i])== 0){
+				applyColorSet(i);
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Resolves the row of THEME_COLOR_IDS at the given index and applies it through
+	 * applyThemeColors.
+	 */
+	private void applyColorSet(int set) {
+		// Only the two divider colours are passed on as drawables; the other ten go as resolved
+		// colour ints.
+		int[] ids = THEME_COLOR_IDS[set];
+		int[] colors = new int[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			colors[i] = android.support.v4.content.ContextCompat.getColor(this, ids[i]);
+		}
+		applyThemeColors(colors[0], colors[1], colors[2], colors[3], colors[4], new ColorDrawable(colors[5]),
+				colors[6], colors[7], colors[8], colors[9], colors[10], new ColorDrawable(colors[11]));
 	}
 
 	/**
